Every link of every entry has its rel value checked against the markers this interface defines: self, edit, the related part with the target collection name after it, the subscription suffix and the delta fragment. Nothing shared does these checks, so each place repeats its own mix of equals, endsWith, indexOf and substring on the same string. That builds throwaway strings just to compare a collection name in a loop that runs over whole feeds. Link classification should take one cheap call per link, and should make no copies when it only compares a related name.

This interface is the contract for an OData link. Besides the accessors, it defines how a link's rel value is read. There are two exact values, `ATTRIBUTE_REL_VALUE_SELF` and `ATTRIBUTE_REL_VALUE_EDIT`. There is a part, `ATTRIBUTE_VALUEPART_RELATED` ("/related/"), that the name of the related collection follows. There is a suffix, `ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION` ("rel#subscribe"), that the javadoc says is compared against the end of the value. And there is a fragment, `ATTRIBUTE_VALUEPART_DELTA` ("delta"). The interface gives the constants and nothing that applies them.

That matters because the rel value is looked at for every link of every entry. The entry code reads `link.getRel()` while it collects related links and sets each link's target collection id, and the parser compares links against the self link. Each of those places has to apply the constants on its own. For the related case the natural way is indexOf, then substring for the name, then equals against a collection name. That allocates a new string per link per check just to throw it away. Over a feed of a few hundred entries with several navigation links each, this adds up on a path that runs once per parsed document. How each caller does it today still has to be checked, but the constants leave no cheaper way open.

What I want is one place, next to the constants, that answers these questions without allocating. Then the rules travel with the values that define them. I put it in a static nested class inside the interface, `RelValues`, rather than in new methods on `IODataLink`. An abstract method would have to be implemented by `ODataLink` at once. A default method would tie this interface to a newer language level than the rest of the parser seems to use. A nested class in an interface is implicitly public and static, it compiles everywhere, and it changes nothing for existing implementors or callers.

The core is `relatedNameOffset`. It finds `ATTRIBUTE_VALUEPART_RELATED` with `lastIndexOf` and returns the position right after it, or -1. I use `lastIndexOf` and not `indexOf` so the name is always the final path segment, even if a namespace happens to contain "/related/" earlier. The length of the marker is computed once into a private static field instead of on every call. An offset equal to the rel's length, a rel that ends in "/related/" with nothing after it, counts as not related. An empty collection name is never a useful target.

On top of that offset, `isRelatedTo(rel, name)` compares the name in place. It checks that the remaining length equals the name's length and then uses `regionMatches`, so no substring is built. `getRelatedName` is there for callers that really need the name as a string, such as when a target collection id gets set. It is the only method that allocates, and it does so once.

Take rel "http://x/related/Items" as an example. "http://x" is 8 characters, so the marker starts at 8 and the offset is 17. The remaining length is 22 minus 17, which is 5 and matches "Items". So `isRelatedTo(rel, "Items")` is true and nothing is allocated. `isRelatedTo(rel, "Item")` fails on the length test before any characters are compared. `getRelatedName(rel)` gives "Items". For "http://x/related/" the offset would be 17, equal to the length, so the result is -1, `isRelated` is false and `getRelatedName` is null.

The remaining checks follow the constants' own javadoc exactly. Self and edit are whole-value comparisons, and they call `equals` on the constant so a null rel is simply false. Subscription is `endsWith` on the suffix, as its comment says. Delta is a fragment test with `indexOf`. I do not lower-case or trim anything. The element and attribute comments stress that values are matched as written, and a copy in another case would be an allocation on exactly the path I am trying to thin out.

For callers that branch on the kind of link, `classify` returns one of a few int kinds in a single call, so they need not chain several tests. Its precedence has to be fixed and written down. Exact self, then exact edit, then the subscription suffix, then related, then delta, and otherwise `REL_OTHER`. Related comes before delta on purpose. A related link to a collection whose name contains "delta", such as "http://x/related/deltaItems", is a navigation link, and the fragment test would wrongly call it a delta link if it went first. I use int constants rather than an enum so the call stays allocation-free and fits the plain style of the file.

Two examples for `classify`: "self" gives `REL_SELF` after a single equals. "http://x/rel#subscribe" fails both exact tests, matches the suffix, and gives `REL_SUBSCRIPTION` without ever searching for the related marker. Null gives `REL_OTHER`, because `classify` checks for null first and returns before any individual test runs.

Some comments have to change with this. The javadoc on `ATTRIBUTE_VALUEPART_RELATED` calls it a "prefix", which is wrong: it sits inside the rel value and the collection name follows it. I reword that and point to the helper. The self/edit, subscription and delta comments, and the `getRel` javadoc, gain a pointer to the matching check so that whoever reads a rel value finds the shared way to classify it. No constant value changes. These strings decide which XML nodes and link kinds are recognised, so they stay exactly as they are.

Nothing existing changes behaviour. `ODataLink` needs no new method, and the entry, parser and test code compile and return what they return today. Moving those call sites onto the helper is the natural next step. It is kept apart so this interface stays the single source of the rules and the wins can be taken one caller at a time.

A test should pin down several things. It should check the offsets for "http://x/related/Items", and that a trailing "/related/" counts as not related. `isRelatedTo` must reject names of a different length and names that differ only in case. `classify` should return related, not delta, for a related link whose name contains "delta". Subscription must match only at the end of the value, so "rel#subscribeX" is not a subscription. And null must give `REL_OTHER`, false, or null everywhere.

@@ -21,7 +21,8 @@
     final static String ATTRIBUTE_SEMANTICS = "semantics";
     /**
      * Values of the rel attribute that mark a link pointing to the entry itself or to its editable
-     * location.
+     * location. They are compared against the whole value; see {@link RelValues#isSelf(String)} and
+     * {@link RelValues#isEdit(String)}.
      */
     final static String ATTRIBUTE_REL_VALUE_SELF = "self";
     final static String ATTRIBUTE_REL_VALUE_EDIT = "edit";
@@ -35,21 +36,24 @@
     final static String ELEMENT_PARAMETER = "Parameter";
 
     /**
-     * Related value prefix
+     * Part of a rel value that marks a related link; the name of the related collection follows
+     * it. See {@link RelValues#isRelatedTo(String, String)} for a comparison that builds no
+     * substring.
      */
     final static String ATTRIBUTE_VALUEPART_RELATED = "/related/";
     /**
      * Suffix of a rel value that marks a subscription link; it is compared against the end of the
-     * value, not the whole value.
+     * value, not the whole value. See {@link RelValues#isSubscription(String)}.
      */
     final static String ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION = "rel#subscribe";
     /**
-     * Fragment of a rel value that marks a delta link.
+     * Fragment of a rel value that marks a delta link. See {@link RelValues#isDelta(String)}.
      */
     final static String ATTRIBUTE_VALUEPART_DELTA = "delta";
 
     /**
-     * Return the rel attribute of the link
+     * Return the rel attribute of the link. Use {@link RelValues#classify(String)} to tell the
+     * kind of link from it in one call.
      *
      * @return rel attribute
      */
@@ -143,4 +147,109 @@
      */
     public List<IODataEntry> getInlineEntries();
 
+    /**
+     * Classification of rel values against the markers above. Every link of every entry is
+     * classified while parsing, so these checks compare in place and build no substrings or
+     * case-converted copies of the rel value. A null rel matches nothing.
+     */
+    final static class RelValues {
+
+        public static final int REL_OTHER = 0;
+        public static final int REL_SELF = 1;
+        public static final int REL_EDIT = 2;
+        public static final int REL_SUBSCRIPTION = 3;
+        public static final int REL_RELATED = 4;
+        public static final int REL_DELTA = 5;
+
+        private static final int RELATED_LENGTH = ATTRIBUTE_VALUEPART_RELATED.length();
+
+        private RelValues() {
+        }
+
+        public static boolean isSelf(final String rel) {
+            return ATTRIBUTE_REL_VALUE_SELF.equals(rel);
+        }
+
+        public static boolean isEdit(final String rel) {
+            return ATTRIBUTE_REL_VALUE_EDIT.equals(rel);
+        }
+
+        public static boolean isSubscription(final String rel) {
+            return rel != null && rel.endsWith(ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION);
+        }
+
+        public static boolean isDelta(final String rel) {
+            return rel != null && rel.indexOf(ATTRIBUTE_VALUEPART_DELTA) >= 0;
+        }
+
+        /**
+         * Return the position in the rel value where the related collection name starts.
+         *
+         * @return offset after the last related marker, or -1 if there is none or no name follows
+         */
+        public static int relatedNameOffset(final String rel) {
+            if (rel == null) {
+                return -1;
+            }
+            final int index = rel.lastIndexOf(ATTRIBUTE_VALUEPART_RELATED);
+            if (index < 0) {
+                return -1;
+            }
+            final int offset = index + RELATED_LENGTH;
+            return offset < rel.length() ? offset : -1;
+        }
+
+        public static boolean isRelated(final String rel) {
+            return relatedNameOffset(rel) >= 0;
+        }
+
+        /**
+         * Check whether the rel value is a related link to the named collection, comparing the
+         * name in place.
+         */
+        public static boolean isRelatedTo(final String rel, final String name) {
+            if (name == null) {
+                return false;
+            }
+            final int offset = relatedNameOffset(rel);
+            return offset >= 0 && rel.length() - offset == name.length()
+                    && rel.regionMatches(offset, name, 0, name.length());
+        }
+
+        /**
+         * Return the related collection name, or null if the rel value is not a related link.
+         */
+        public static String getRelatedName(final String rel) {
+            final int offset = relatedNameOffset(rel);
+            return offset < 0 ? null : rel.substring(offset);
+        }
+
+        /**
+         * Return the kind of link in one call. Self and edit are tested first, then the
+         * subscription suffix, then the related marker and last the delta fragment, so a related
+         * collection whose name contains the delta fragment is still reported as related.
+         */
+        public static int classify(final String rel) {
+            if (rel == null) {
+                return REL_OTHER;
+            }
+            if (isSelf(rel)) {
+                return REL_SELF;
+            }
+            if (isEdit(rel)) {
+                return REL_EDIT;
+            }
+            if (isSubscription(rel)) {
+                return REL_SUBSCRIPTION;
+            }
+            if (isRelated(rel)) {
+                return REL_RELATED;
+            }
+            if (isDelta(rel)) {
+                return REL_DELTA;
+            }
+            return REL_OTHER;
+        }
+    }
+
 }
